A dialog built on this base class can either take a fixed height in dp or leave height at 0 and size itself to its content. With 0, a long list grows until it fills the screen; with a fixed height, a short list leaves empty space. Callers need to set an optional upper limit in dp, chainable like the existing settings. Short content should still wrap, and tall content should stop at the limit. An explicit height should take precedence, the limit should survive recreation, and dialogs that set no limit should behave as they do today.

The height handling in applyWindowParams knows only two cases. When height is 0 the window gets WRAP_CONTENT, and otherwise it gets the dp value converted to pixels. The first follows the content wherever it goes, and the second ignores the content completely. A dialog whose content varies in length, such as a list of choices, fits neither of them well, and nothing in between can be expressed through the public fields.

Take a screen at density 3 where the window can offer 1920 px of height. Under the present lines, with height at 0, content that wants 2400 px gets all 1920 px and covers the screen from top to bottom. If the caller sets height to 400 instead, the window is 1200 px tall, but then content that needs only 600 px also sits in a 1200 px window with half of it empty.

With a limit of 400 dp and height still 0, the same two contents come out differently. The long one is measured against 1200 px and stops there, while the short one measures 600 px and the window wraps it at 600 px. That is the behaviour I want, and it needs a value separate from height, because giving height a second meaning would change what existing callers get from it.

The tempting place for this is the height == 0 branch itself: measure the content once, compare it with the limit, and write a fixed pixel height into the attributes if it is too tall. I decide against that because the answer is only right at the moment of measuring. A list filled after the dialog starts would have been measured while empty, the window would stay at WRAP_CONTENT, and the list would then grow past the limit. The limit has to hold on every layout pass, not just at start.

So I enforce it during measurement, with a small FrameLayout subclass around the content view. HeightLimitLayout rewrites the height spec before handing it to its superclass, so any later growth or shrinkage of the content goes through the same check. The window keeps WRAP_CONTENT and simply wraps a view that never asks for more than the limit. I leave a comment in the height branch, since someone reading only that code would otherwise wonder where the limit is applied.

The three measure modes each need a clear answer. AT_MOST is the usual one for a wrapping window, and there I take the smaller of the limit and the offered size, so a 400 dp limit on a screen with only 1000 px available still yields at most 1000 px. UNSPECIFIED carries no bound, so the limit alone becomes the AT_MOST size. EXACTLY is returned untouched, because a window with a fixed height passes an exact size down to its content. That gives an explicit height precedence over the limit without a second condition on height anywhere.

I create the wrapper only when maxHeight is positive. Every dialog that leaves it at 0 returns the same inflated view from onCreateView as now, so its hierarchy and measurement do not change. A negative value is treated as no limit as well, which is more forgiving than building a layout with a meaningless bound. For dialogs that do use the limit, getView returns the wrapper and the inflated root is its only child; code that casts getView to the root type of its layout would notice that, but it only applies to dialogs that opt in.

The order inside onCreateView matters a little. bindView still receives a ViewHolder over the inflated view itself, so binders look up their views exactly as before. The limit is read after bindView returns, which means a subclass or a ViewBinder may set it while binding, once it knows what it is going to display. PictureSelector2Activity assigns showBottom directly on a dialog, so writing to public fields is an established way of configuring these dialogs, and the new value is a public field for the same reason. Changing it once the view exists has no effect until the view is created again, and the field comment says so.

The child is added with MATCH_PARENT in both directions. Under an AT_MOST height this still hands the child an AT_MOST spec, so short content wraps, and under an exact height the child fills the space. WRAP_CONTENT for the child height would give the same result in the first case but would leave the content short of an explicitly sized window in the second.

The value also has to live through recreation. onCreate restores the fields from the bundle and onSaveInstanceState writes them under matching keys, so I add max_height to both sides. Without that, a limited dialog would come back after a rotation at full height. A bundle that lacks the key reads as 0, which means no limit, so state saved earlier restores safely and no existing key changes.

For callers I add a setter that returns this, in the same form as setMargin, so it can be chained before show. The comment over the existing setters says both of them return this, which stops being accurate with a third one, so I reword it. One limitation belongs in the documentation: the wrapper restricts the height but does not scroll. A layout taller than the limit needs a scrolling view of its own, otherwise its lower part is cut off. Adding a scroll container here would nest badly with lists that already scroll, so that choice stays with the layout.

A test should pin the sizes first: at a known density, a limit of 400 dp with tall content gives a content height equal to the converted limit, short content keeps its own height, and content that grows after the dialog starts still stops at the limit. It should then check that an explicit height larger than the limit is honoured, that a dialog without a limit gets its inflated root back from getView, and that the limit is still in force after the fragment is recreated from saved state.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
      */
     public int width;
     public int height;
+    /**
+     * Upper limit in dp for a dialog whose height is 0; 0 means no limit. An explicit height takes
+     * precedence. The value is read when the view is created, right after bindView, so later
+     * changes wait until the view is created again.
+     */
+    public int maxHeight;
 
     /**
      * dialog的背景灰色深度
@@ -79,6 +86,7 @@
             margin = savedInstanceState.getInt("margin");
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
+            maxHeight = savedInstanceState.getInt("max_height");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
             outCancel = savedInstanceState.getBoolean("out_cancel");
@@ -94,7 +102,16 @@
         // layoutId must be a valid layout resource, or inflation throws.
         View view = inflater.inflate(layoutId, container, false);
         bindView(ViewHolder.of(view), this);
-        return view;
+        if (maxHeight <= 0) {
+            return view;
+        }
+        // The limit is enforced while measuring, so content that grows after the dialog has
+        // started is held to it as well.
+        Context context = view.getContext();
+        HeightLimitLayout limitLayout = new HeightLimitLayout(context, dp2px(context, maxHeight));
+        limitLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
     }
 
     @Override
@@ -103,6 +120,7 @@
         outState.putInt("margin", margin);
         outState.putInt("width", width);
         outState.putInt("height", height);
+        outState.putInt("max_height", maxHeight);
         outState.putFloat("dim_amount", dimAmount);
         outState.putBoolean("show_bottom", showBottom);
         outState.putBoolean("out_cancel", outCancel);
@@ -155,6 +173,7 @@
 
             if (height == 0) {
                 //传递0就是默认高度自适应
+                // A maxHeight is not applied here but by the wrapper added in onCreateView.
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 attributes.height = dp2px(getActivity(), height);
@@ -177,7 +196,48 @@
     }
 
     /**
-     * Both setters return this so calls can be chained before show.
+     * Holds the content view and never lets it be measured taller than the given limit in px,
+     * unless the window has an explicit height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final int maxHeightPx;
+
+        HeightLimitLayout(@NonNull Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An explicit window height arrives as an exact size and is left as it is.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = maxHeightPx;
+            // AT_MOST carries the available room, which wins when it is smaller than the limit.
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Limits the height in dp of a dialog that wraps its content. The limit does not add
+     * scrolling: a layout that can exceed it needs a scrolling view of its own.
+     */
+    public BaseDialogFragment setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * All setters return this so calls can be chained before show.
      */
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
